The view-model map is built by walking the key list and taking providers from one very long hand-typed list by position, and nothing confirms that the two agree. One key too few silently drops a provider and can shift the keys after the gap onto the wrong view models. One key too many ends in a bare array index error. A provider listed twice goes unnoticed. Asking for the map should instead fail with an IllegalStateException that names every mismatch at once, and the provider order should be easy to review. A matching set must give the same map as today.

The map that HiltViewModelFactory asks for is put together from two lists that only agree by convention. One is ViewModelComponent.VIEW_MODEL_KEYS, the other is an array literal naming provider0 to provider108. The present loop walks the keys and takes providers[id++] for each, so a key gets whatever provider happens to stand at the same position. The comment above the method says that provider ids follow the key order, but no code holds anyone to it.

The cause of the weakness is that the loop is driven by the keys alone. It never looks at the length of the array, except through the bounds check that Java makes on its own. Too many keys therefore fail by accident and too few do not fail at all. Since the keys live in another class, adding a view model means touching both sides, and forgetting one of them is an easy mistake to make.

Suppose the key list holds 108 names because one was dropped at position 40. Today the loop runs 108 times and returns a map of 108 entries. The class that belongs to id 41 is now at position 40 and gets provider40, and so on to the end, while provider108 is left out. No exception comes from this method. Whoever asks for one of the shifted classes is handed a provider meant for its neighbour, and the trouble shows up somewhere else, probably as a failed cast.

With the new lines the same 108 names stop at the pairing check. The message gives both sizes, 108 keys and 109 providers, and says that provider 108 has no key. That points at the end of the list and not at position 40, because from the lengths alone I cannot tell where the gap is. I state this in the comment on the check, so that a reader knows to look further up for a missing name.

Now suppose there are 110 keys. Today the last pass reads providers[109] in an array of length 109 and throws ArrayIndexOutOfBoundsException, which carries a number but no class name. Under the new lines the exception is an IllegalStateException, and its text contains the key itself together with the id 109 that it would need. This is a visible change of exception type, but only in a state where the method could not return a map anyway.

The third mistake sits in the array literal itself. It is a single line with 109 names, and if provider41 stood there twice, at positions 41 and 42, the length would still be right. The key for id 42 would then be served by the provider for id 41. I catch this by recording each provider in an IdentityHashMap as I go and reporting any object that turns up a second time, with both positions.

I want identity there and not equals, because the question is whether the same field was listed twice. It also marks the limit of the check. The fields are filled in initialize() with literal ids, and the comment there already warns that a wrong literal compiles. Two providers built with the same id are two separate objects, so the pairing check passes them. I add that to the warning, so nobody takes the new check for more than it is.

Closing that last gap would mean asking a provider for its id, or routing all 109 constructor calls through a helper that records them. I do not know whether the provider class exposes its id, and the helper would mean rewriting every assignment in initialize(). That is a lot of churn for a block where field suffix and literal stand side by side on each line and can be compared at a glance. The key pairing has no such visual aid, so it comes first.

The long literal moves into a method of its own, five fields to a row. Every row then begins with an id ending in 0 or 5, which makes a missing or swapped name visible when reading. Filling the array by reflection over the field names would avoid the list, but shrinking tools rename fields in Android builds, and then the lookup by name would break. A plain list that is easy to review, backed by a check, seems the safer choice.

I copy the keys into a list before checking. The present code only iterates over VIEW_MODEL_KEYS, so I keep to iteration and assume nothing about its type. It is probably a set, since keyMap takes one, and in that case a repeated name cannot reach me and merely shortens the sequence, which the size comparison catches. If it is a list or an array, the duplicate-key test does real work, where today the later put would overwrite the earlier entry.

All faults are gathered before anything is thrown. Somebody who adds three view models and forgets the providers should see three keys in one message, not repair one and run again to meet the next. The list is printed with its own toString, which is enough for a message aimed at developers. It also avoids String.join and Map.putIfAbsent, which older Android API levels do not have without desugaring; a plain put that returns the previous value serves just as well.

When the two sides match, nothing changes for callers. With 109 distinct keys the check finds no fault, and the second loop puts key i with provider i into the same LinkedHashMap in the same order as before, and that map is passed on as it is now. The array keeps its raw javax.inject.Provider type, so the assignment into the typed map compiles as it does today. The static inject methods and the two-argument constructor, which the rest of the program uses, are not touched.

One thing has to be checked before this goes in: that VIEW_MODEL_KEYS really holds 109 names at present. The method comment implies it, but if the list were short today, the app would be running with dropped or shifted providers, and the new check would turn that into a failure the first time the map is requested. I consider that the right outcome, though it should be discovered at a desk and not by a user.

The check is static, takes both sequences as arguments and is package-private, so a test can drive it with small inputs and no component. It should pin down that two keys with two distinct providers pass, that a third key is named along with id 2, that a single key leaves provider 1 reported, and that a repeated key or provider is reported with both positions. A combined case should show two faults in one message. A further test on a real component, asserting that the map has 109 entries, would guard the actual lists.

@@ -5,7 +5,9 @@
  * and this component. The static inject methods take a component and an already created view model
  * and assign its public fields. They do so by calling get() on the singleton providers for
  * sharePrefs, chatRepository and eventTracker. Nothing here caches results, so every inject call
- * makes fresh get() calls on those providers.
+ * makes fresh get() calls on those providers. getHiltViewModelMap() pairs the 109 providers with
+ * the view-model keys by position and refuses to build the map when the two do not pair one to
+ * one.
  */
 package app.di;
 
@@ -32,7 +34,8 @@
 
   /**
    * The numbered fields provider0 to provider108 each hold the provider initialize() created with
-   * the same id. A field's suffix and its id must match.
+   * the same id. A field's suffix and its id must match, and providersInIdOrder() must list the
+   * fields in that order.
    */
   public ViewModelSwitchingProvider provider0;
 
@@ -251,7 +254,8 @@
   public ViewModelSwitchingProvider provider107;
 
   /**
-   * The highest id, so initialize() creates 109 providers in all.
+   * The highest id, so initialize() creates 109 providers in all. A field added after this one
+   * also needs a place in providersInIdOrder() and a key in ViewModelComponent.VIEW_MODEL_KEYS.
    */
   public ViewModelSwitchingProvider provider108;
 
@@ -275,7 +279,8 @@
    */
   private void initialize() {
     // Ids are written as literals equal to the field suffix. A wrong literal here compiles without
-    // error but gives the field a provider for another id.
+    // error but gives the field a provider for another id. checkPairing() does not catch that
+    // either, because two providers built with the same id are still two separate objects.
     this.provider0 = new ViewModelSwitchingProvider(singletonComponent, this, 0);
     this.provider1 = new ViewModelSwitchingProvider(singletonComponent, this, 1);
     this.provider2 = new ViewModelSwitchingProvider(singletonComponent, this, 2);
@@ -452,14 +457,22 @@
   /**
    * HiltViewModelFactory's entry point: the provider of each @HiltViewModel class, keyed by the
    * class names of ViewModelComponent.VIEW_MODEL_KEYS (provider ids follow that order).
+   *
+   * @throws IllegalStateException if the keys and the providers do not pair one to one
    */
   @Override
   public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-    javax.inject.Provider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider40, provider41, provider42, provider43, provider44, provider45, provider46, provider47, provider48, provider49, provider50, provider51, provider52, provider53, provider54, provider55, provider56, provider57, provider58, provider59, provider60, provider61, provider62, provider63, provider64, provider65, provider66, provider67, provider68, provider69, provider70, provider71, provider72, provider73, provider74, provider75, provider76, provider77, provider78, provider79, provider80, provider81, provider82, provider83, provider84, provider85, provider86, provider87, provider88, provider89, provider90, provider91, provider92, provider93, provider94, provider95, provider96, provider97, provider98, provider99, provider100, provider101, provider102, provider103, provider104, provider105, provider106, provider107, provider108};
+    javax.inject.Provider[] providers = providersInIdOrder();
+    java.util.List<String> keys = new java.util.ArrayList<>();
+    for (String name : ViewModelComponent.VIEW_MODEL_KEYS) {
+      keys.add(name);
+    }
+    checkPairing(keys, providers);
+
+    // From here on both sides have the same length, so every id is valid in each of them.
     java.util.LinkedHashMap<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.LinkedHashMap<>();
-    int id = 0;
-    for (String name : ViewModelComponent.VIEW_MODEL_KEYS) {
-      map.put(name, providers[id++]);
+    for (int id = 0; id < providers.length; id++) {
+      map.put(keys.get(id), providers[id]);
     }
     return dagger.internal.LazyClassKeyMap.of(map);
   }
@@ -468,6 +481,74 @@
   @Override
   public java.util.Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     return java.util.Collections.emptyMap();
+  }
+
+  /**
+   * Every provider field in id order, five to a row. Each row starts with an id ending in 0 or 5,
+   * so a missing or repeated field shows up when reading down the first column.
+   */
+  private javax.inject.Provider[] providersInIdOrder() {
+    return new javax.inject.Provider[] {
+        provider0, provider1, provider2, provider3, provider4,
+        provider5, provider6, provider7, provider8, provider9,
+        provider10, provider11, provider12, provider13, provider14,
+        provider15, provider16, provider17, provider18, provider19,
+        provider20, provider21, provider22, provider23, provider24,
+        provider25, provider26, provider27, provider28, provider29,
+        provider30, provider31, provider32, provider33, provider34,
+        provider35, provider36, provider37, provider38, provider39,
+        provider40, provider41, provider42, provider43, provider44,
+        provider45, provider46, provider47, provider48, provider49,
+        provider50, provider51, provider52, provider53, provider54,
+        provider55, provider56, provider57, provider58, provider59,
+        provider60, provider61, provider62, provider63, provider64,
+        provider65, provider66, provider67, provider68, provider69,
+        provider70, provider71, provider72, provider73, provider74,
+        provider75, provider76, provider77, provider78, provider79,
+        provider80, provider81, provider82, provider83, provider84,
+        provider85, provider86, provider87, provider88, provider89,
+        provider90, provider91, provider92, provider93, provider94,
+        provider95, provider96, provider97, provider98, provider99,
+        provider100, provider101, provider102, provider103, provider104,
+        provider105, provider106, provider107, provider108
+    };
+  }
+
+  /**
+   * Verifies that keys and providers have the same length and that neither repeats an entry. All
+   * faults are reported in one exception. When the lengths differ, the ids named are those at the
+   * end of the longer side; the entry that is really missing may belong further up.
+   */
+  static void checkPairing(java.util.List<String> keys, javax.inject.Provider[] providers) {
+    java.util.List<String> faults = new java.util.ArrayList<>();
+    for (int id = providers.length; id < keys.size(); id++) {
+      faults.add("key " + keys.get(id) + " has no provider with id " + id);
+    }
+    for (int id = keys.size(); id < providers.length; id++) {
+      faults.add("provider " + id + " has no key");
+    }
+
+    java.util.Map<String, Integer> idByKey = new java.util.HashMap<>();
+    for (int id = 0; id < keys.size(); id++) {
+      Integer earlierId = idByKey.put(keys.get(id), id);
+      if (earlierId != null) {
+        faults.add("key " + keys.get(id) + " stands at both " + earlierId + " and " + id);
+      }
+    }
+
+    // Compared by identity: the question is whether one field was listed twice.
+    java.util.Map<javax.inject.Provider, Integer> idByProvider = new java.util.IdentityHashMap<>();
+    for (int id = 0; id < providers.length; id++) {
+      Integer earlierId = idByProvider.put(providers[id], id);
+      if (earlierId != null) {
+        faults.add("the same provider stands at both " + earlierId + " and " + id);
+      }
+    }
+
+    if (!faults.isEmpty()) {
+      throw new IllegalStateException("View-model keys (" + keys.size() + ") and providers ("
+          + providers.length + ") do not pair one to one: " + faults);
+    }
   }
 
   /** The key set HiltViewModelFactory checks before asking the view-model component. */
